When a server is run in a separate process and returns nothing, the listener builds its VGJ0055E error message from the properties file named by the vgj.properties.file option in the configured Java command. The file name is taken to end at the next space, so a path containing spaces gets cut short. A quoted value keeps its opening quote. The message is then built against a file that does not exist. Quoted values, and options quoted as a whole, should give the full path without the quotes. Unquoted commands should behave as they do now.

When the Java command is configured and VGJInvoker.call returns null, both request handlers call makeCalledResultError. That method looks for the text "vgj.properties.file=" in the command. Only when it is found at an index greater than zero, it takes everything from the end of that text up to the next space, or to the end of the command, as the properties file name. It passes that name to a new VGJStartupInfo. From the resulting VGJRunUnit it builds the VGJ0055E message and throws it as a VGJCalledResultException.

The weakness is the fixed rule that the value ends at the first space. A Java command on a system with spaces in its install paths has to quote the property. People write that either as -Dvgj.properties.file="/opt/my apps/server.properties" or as "-Dvgj.properties.file=/opt/my apps/server.properties". For the first form the present code yields "/opt/my" with the leading quote still attached. For the second it yields /opt/my. Either way the run unit is built from a file that does not exist. The client then probably gets a load failure or a message with the wrong texts instead of the intended called-result error. The server itself was probably started correctly, so only the error reporting is wrong.

I want the lookup in one small static helper that takes the command and returns the file name or null. makeCalledResultError then just asks it for propFileName, and the prefix moves into a constant next to the other constants. I could patch the quote handling into the existing block. But the block already mixes finding the option with slicing it, and the quote cases make it long enough that a named helper reads better. I leave VGJInvoker's own parsing of the command alone. It probably tokenizes the command separately, and it is not what builds this message.

The rule the helper follows works like this. If the character right after the equals sign is a double or single quote, the value starts after it and ends at the next occurrence of the same quote. Otherwise I look back from the prefix to the last space before it, which marks the start of the option token, and check whether that token opens with a quote. If it does, the value ends at the matching quote. If neither applies, the terminator is a space, exactly as today. In every case a missing terminator means the value runs to the end of the command. Using a space as the default terminator lets a single indexOf serve all three cases.

The existing quirk that the option is ignored when it sits at index zero is kept: the helper returns null for any index of zero or below. A real Java command never starts with this property anyway. Keeping it also guarantees there is at least one character before the prefix. So when no space precedes it, lastIndexOf returns -1, the option start becomes zero, and reading charAt there is safe. The character at the option start can never be the 'v' of the prefix and also a quote, so an unquoted option at the start of a token falls through to the space rule. An empty value such as "vgj.properties.file= Main" still gives an empty string, as now.

Take the command java -Dvgj.properties.file=/etc/vgj.properties Main. Today it gives /etc/vgj.properties and it still does, because nothing is quoted. For java "-Dvgj.properties.file=/opt/my apps/x.properties" Main, today gives /opt/my. Under the new rule the option token starts with a double quote, so the value runs to the closing quote: /opt/my apps/x.properties. For -Dvgj.properties.file='/opt/my apps/x.properties', today gives '/opt/my. The new rule skips the opening single quote and stops at its partner.

Nothing else in makeCalledResultError changes. The program name, the "1" insert and the thrown exception stay as they are. The handlers and the wire protocol are untouched, and the only result a client can notice is a correct message where a wrong one was built before. An unterminated quote takes the rest of the command, which is the most useful guess and matches the existing end-of-string fallback.

A test should pin down the helper on a handful of strings: an unquoted value followed by more arguments, an unquoted value at the end, a value-quoted path with spaces using each quote character, a whole-option-quoted path, an unterminated quote, a command without the option, and the option at index zero returning null. The unquoted cases must return exactly what the present substring logic returns.

@@ -56,6 +56,9 @@
 
     //Size of the chunks in which parm data is read from the socket.
     private static final int READ_CHUNK_SIZE = 8192;
+
+    //Option in the Java command that names the properties file of the server.
+    private static final String PROP_FILE_PREFIX = "vgj.properties.file=";
     
     /**
      * Creates a TCP/IP request handler using the given 'socket', and 'trace', 
@@ -496,17 +499,7 @@
 
     private void makeCalledResultError(String javaCommand, String serverName) throws VGJCalledResultException, VGJInitException, VGJMissingResourceException
     {
-	String propFileName = null;
-	String propPrefix = "vgj.properties.file=";
-	int prefixIndex = javaCommand.indexOf(propPrefix);
-
-	if (prefixIndex > 0) {
-	    int spaceIndex = javaCommand.indexOf(" ", prefixIndex);
-	    if (spaceIndex == -1) {
-		spaceIndex = javaCommand.length();
-	    }
-	    propFileName = javaCommand.substring(prefixIndex + propPrefix.length(), spaceIndex);
-	}
+	String propFileName = getPropFileName(javaCommand);
 	
 	String progName = VGJUtil.removePackageName(serverName);
 	VGJStartupInfo startup = new VGJStartupInfo();
@@ -519,4 +512,37 @@
 	String msg = VGJUtil.buildMessage(ru, "VGJ0055E", inserts);
 	throw new VGJCalledResultException(msg);
     }
+
+    /**
+     * Returns the properties file named by the vgj.properties.file option in
+     * 'javaCommand', or <code>null</code> if the option is absent.  A value that
+     * starts with a quote, or an option that is quoted as a whole, extends to the
+     * matching closing quote and may therefore contain spaces.
+     */
+    private static String getPropFileName(String javaCommand)
+    {
+	int prefixIndex = javaCommand.indexOf(PROP_FILE_PREFIX);
+	if (prefixIndex <= 0) {
+	    return null;
+	}
+
+	int start = prefixIndex + PROP_FILE_PREFIX.length();
+	int optionStart = javaCommand.lastIndexOf(' ', prefixIndex) + 1;
+	char quote = ' ';
+
+	if (start < javaCommand.length()
+	    && (javaCommand.charAt(start) == '"' || javaCommand.charAt(start) == '\'')) {
+	    quote = javaCommand.charAt(start);
+	    start++;
+	}
+	else if (javaCommand.charAt(optionStart) == '"' || javaCommand.charAt(optionStart) == '\'') {
+	    quote = javaCommand.charAt(optionStart);
+	}
+
+	int end = javaCommand.indexOf(quote, start);
+	if (end == -1) {
+	    end = javaCommand.length();
+	}
+	return javaCommand.substring(start, end);
+    }
 }
